When the card stack advances to a blood-pressure card whose stored value is blank or has no slash, the two input fields keep whatever the previous card left in them. A weight or an earlier pressure reading then appears as this card's reading and could be submitted as one. Such a card should open with both fields empty. Stored readings like "120/80" must prefill as they do now.

The blood-pressure block only writes etValue1 and etValue2 inside a condition that needs cardData.value to be non-blank and to contain a slash. When that condition fails, neither setText call runs, and nothing else in the block touches the text. The view is reused for the whole stack: ChatFragment calls changeCardUi on an existing PublicCardView, so the fields still hold the previous card's text. The LengthFilter(3) set at the top of the block does not help, because a filter only applies to later changes and does not trim text that is already there.

Take a weight card that leaves "72.5" in etValue1, followed by a blood-pressure card with a null value. Under the present lines the condition is false, so etValue1 still reads "72.5", now under the title 高压. With the new lines both fields are set to "". If the previous card is itself blood pressure with "120/80", the present lines repeat both numbers on the next card when it has no stored value, which is harder to notice because they look plausible. The submit handler probably accepts such leftovers, since they can fall inside the pressure range, so a wrong health record is a realistic outcome.

The fix is to write both fields on every blood-pressure card. I could add an else branch with two setText("") calls, but the existing condition already checks cardData and its value several times over, and the inner viewData can never be null once the outer condition holds. Moving the parsing into a small private function, splitBloodPressure, which always returns a high and a low string, makes the block unconditional, so no path is left that skips a field. It fits beside removeDecimal, which likewise turns a stored string into field text and returns "" when there is nothing usable.

Valid readings must come out the same. "120/80" still gives "120" and "80", "120/" still gives "120" and an empty low value, and extra parts after a second slash are still ignored because only the first two are used. A value such as "120" with no slash is not prefilled today, and I keep it that way: guessing that it is the high value would be a new rule. The only difference for it is that the fields are now cleared. The comment saying that such values leave both fields untouched becomes false, so it has to change too.

Setting the text to "" also fires the text watchers on these fields, so the submit button probably turns to its dimmed colour on such a card, which suits empty fields; that is worth confirming on a device. A test should advance from a weight card to a blood-pressure card with a null value and expect two empty fields, repeat this after a "120/80" card with a slash-free value, and check that "120/80" and "120/" still prefill as before.

@@ -582,24 +582,15 @@
             }
         }
         // A stored value such as "120/80" splits into high "120" and low "80". Values without '/'
-        // leave both fields untouched.
+        // empty both fields.
         if (itemCode == "bloodPressure") {
             binding.etValue1.filters = arrayOf<InputFilter>(LengthFilter(3))
             type = "bloodPressure"
             binding.sllValue2.visibility = View.VISIBLE
-            val valueStr = cardData?.value
-            if (!valueStr.isNullOrBlank() && cardData != null && cardData.value?.contains("/") == true) {
-                val viewData = if (cardData != null && cardData.value != null) {
-                    cardData.value!!.split("/")
-                } else {
-                    null
-                }
-
-                binding.etValue1.setText(viewData?.get(0) ?: "")
-                // For "120/" the split gives ["120", ""], so the low field is set empty.
-                binding.etValue2.setText(viewData?.get(1) ?: "")
-
-            }
+            // Both fields are always written, because they may still hold the previous card's text.
+            val (high, low) = splitBloodPressure(cardData?.value)
+            binding.etValue1.setText(high)
+            binding.etValue2.setText(low)
             binding.tvTitle1.text = "高压"
             binding.tvTitle2.text = "低压"
             binding.tvUnit1.text = "mmHg"
@@ -728,6 +719,17 @@
     }
 
     /**
+     * Splits a stored blood-pressure value into its high and low parts. For example, "120/80" gives
+     * "120" and "80", and "120/" gives "120" and "". Null, blank or slash-free input gives two
+     * empty strings.
+     */
+    private fun splitBloodPressure(input: String?): Pair<String, String> {
+        if (input == null || !input.contains("/")) return Pair("", "")
+        val parts = input.split("/")
+        return Pair(parts[0], parts[1])
+    }
+
+    /**
      * Returns the first run of digits, with an optional leading minus. For example, "356.8" gives
      * "356", "-12.7" gives "-12", and "12a34" gives "12". Null, empty or digit-free input gives
      * "".
